The chat test helpers can only attach a picture through the camera. The picture button opens a small dialog, and the helper always presses its first entry and answers the camera. No helper answers the other way of attaching, picking an existing picture, so tests cannot cover that path. The dialog handling and the writing of the test JPEG sit inside the camera helper and cannot be reused. A test should be able to choose a picture as simply as it takes one, end on the same shown preview, and fail clearly when an entry starts nothing.

Today `takePicture` does everything in one block. It clicks `R.id.btnCamera`, takes the latest `ShadowAlertDialog` and performs an item click at position 0. It reads the next started activity from the Robolectric shadow and pulls `MediaStore.EXTRA_OUTPUT` out of that intent as a `Uri`. It writes a 64 by 48 ARGB bitmap compressed as JPEG at quality 90 to that path, hands the result back with `RESULT_OK` and no data, and waits until `R.id.ivPhoto` is shown. That is a faithful stand-in for the camera, but it is the only source a test can use.

The dialog that the button opens is a list, and position 0 is the camera entry. The list offers a second way of getting a picture, and nothing here answers it. A test of the group or consultation chat that wants an existing picture attached would have to copy the whole method and change the position. It would also have to change how the result is delivered, because a picker hands the picture back in the result's data and not through an output path the app chose. That copying is what I want to avoid, since the dialog handling and the JPEG writing would then live in two places.

So I split the method along its natural seams. One private helper opens the picture dialog, clicks the entry at a given position and returns the intent the app started for it. A second private helper writes the small JPEG to a path. `takePicture` becomes a short sequence built on both. A new `choosePicture` uses the same two helpers with the second entry. `takePicture` keeps its name, signature, the same bitmap size and format, the same `RESULT_OK` with null data and the same wait on `ivPhoto`, so any test that calls it today behaves as before.

For the chosen picture, the helper writes the JPEG into the chat activity's cache directory as `gallery.jpg`. It answers the started intent with `RESULT_OK` and a result intent whose data is `Uri.fromFile` of that file. This matches what the app most probably reads: the data `Uri` of the result. Whether the app resolves that `Uri` through a content query or uses the file path directly still has to be checked against its result handling. A file `Uri` is the simplest thing that a path-based reader and a resolver can both open, so I start with it rather than registering a fake content provider. The wait at the end is the same as for the camera, because both paths should end with the preview in `R.id.ivPhoto`.

I considered picking the dialog entry by its label instead of its position. That would be sturdier against reordering, but the camera helper already relies on position 0. I would also be guessing at the second label's exact text, so I keep positions. The position is also passed as the row id in `performItemClick`, which for position 0 gives exactly the `(null, 0, 0)` call of today. The second entry is probably the picker. If the app ever orders the entries differently, the new helper fails loudly only when the clicked entry starts nothing, and otherwise silently answers the wrong intent.

That loud failure is the one real new check. Today, if the click starts nothing, `getNextStartedActivity` returns null. The next line fails with a `NullPointerException` on `getParcelableExtra`, which says nothing about the cause. The shared helper throws an `AssertionError` naming the entry, for example "the picture entry 1 starts nothing", in the same style as the existing "no row shows …" message in `row`. For the camera path this changes only the kind of failure in a case that already failed; no passing test is affected.

As an example, a test calls `takePicture(host, chat)`. The dialog gets a click at position 0, the camera intent comes back, and the JPEG is written at the `EXTRA_OUTPUT` path. The result is `RESULT_OK` with null data, and the preview shows, exactly as now. A test that calls `choosePicture(host, chat)` gets a click at position 1 and the picker intent. A JPEG of the same 64 by 48 size is written to the cache file, and the result carries data of the form `file:…/gallery.jpg`. The helper returns once `ivPhoto` is shown. Under the present lines the second call does not exist, and a test would have no way to reach that branch at all.

Edge cases are few. Writing the same cache file twice in one test simply overwrites it, which is fine because the app should have read or copied the picture before the preview shows. The output path in the camera case comes from the app, so the writing helper takes a plain path and not a `Uri`. This keeps it usable for both, and the camera side keeps calling `out.getPath()` as it does now.

Besides the methods, the class comment lists what a person does in these tests. It says "take a picture", which would now be incomplete, so it becomes "take or choose a picture". The new `File` use needs `java.io.File` imported next to the existing `FileOutputStream` import. Both new helpers stay private. The chat tests should only see `takePicture` and `choosePicture`, and the dialog position is an implementation detail of this class.

A test built on this should pin down that choosing a picture shows the preview, just as taking one does. It would be natural to then send and check with `stored` that the server holds a picture message for the chat. That check belongs in the tests that use the helper, not in the helper itself. The helper ends where `takePicture` ends, so the two can be swapped freely in existing scenarios.

@@ -26,13 +26,14 @@
 import com.lenovo.masses.ui.adapter.BaseListAdapter;
 import com.lenovo.masses.utils.CommonUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What a person does in the chat tests besides the shared steps: open 沟通记录 logged in, find a row, send, take a picture. */
+/** What a person does in the chat tests besides the shared steps: open 沟通记录 logged in, find a row, send, take or choose a picture. */
 final class Chat {
 
 	private Chat() {
@@ -126,14 +127,37 @@
 
 	/** 拍照 from the picture button; the camera writes a JPEG where asked and returns. */
 	static void takePicture(Host host, Activity chat) throws Exception {
-		chat.findViewById(R.id.btnCamera).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-		Intent camera = shadowOf(chat).getNextStartedActivity();
+		Intent camera = pictureSource(chat, 0);
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (FileOutputStream file = new FileOutputStream(out.getPath())) {
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
-		}
+		jpeg(out.getPath());
 		shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
 		host.until(() -> chat.findViewById(R.id.ivPhoto).isShown());
 	}
+
+	/** The other entry of the picture button; the picker hands back a JPEG of its own as the result's data and returns. */
+	static void choosePicture(Host host, Activity chat) throws Exception {
+		Intent gallery = pictureSource(chat, 1);
+		File picture = new File(chat.getCacheDir(), "gallery.jpg");
+		jpeg(picture.getPath());
+		shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		host.until(() -> chat.findViewById(R.id.ivPhoto).isShown());
+	}
+
+	/** Opens the picture button's dialog, picks the entry at the position and returns what the app starts for it. */
+	private static Intent pictureSource(Activity chat, int entry) {
+		chat.findViewById(R.id.btnCamera).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, entry, entry);
+		Intent started = shadowOf(chat).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("the picture entry " + entry + " starts nothing");
+		}
+		return started;
+	}
+
+	/** Writes a small JPEG where a camera or a picker would leave one. */
+	private static void jpeg(String path) throws Exception {
+		try (FileOutputStream file = new FileOutputStream(path)) {
+			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
+		}
+	}
 }
